The handling of incoming reward messages in TaskState is one long run of near-identical pattern checks, grouped by level-tick windows. It is hard to read, hard to extend when a new reward text appears, and it already holds a mistake: the fourth pattern's check is pasted twice, so a matching message queues the same reward id and value two times in the pending event. The message rules should be kept as data in one place, evaluated in the same order and windows as today, and each pattern should contribute at most once per message.

Today handleMessage does its real work only when the message starts with messagePrefix, a current player is set, the target map is not a special tile, and the local actor is that player. It then reads the actor's levelTick into orig, builds two SynchronizedVector instances, ids and values, and runs through five blocks. Each block is guarded by a window on orig, and each holds two to eight checks of the form "if text.indexOf(somePattern) > 0, append numbers[x] to ids and numbers[y] to values". If anything was collected, a PendingEvent is started with both vectors and the taskId. Otherwise, when the actor is not the current player, a bare PendingEvent(taskId) is started.

The windows are: numbers[6] to numbers[7] for patterns A through G; numbers[19] to numbers[20] for H and I; numbers[7] to numbers[24] for J to M; numbers[20] to numbers[29] for N, O and P; and an open-ended window starting at numbers[34] for Q and R. All of them are inclusive at both ends, since they use >= and <=. In the last window the value appended is taskId rather than an entry of numbers.

The actual defect sits in the first window: the block for keyPatternD appears twice in a row, both appending numbers[13] and numbers[14]. Every message that matches D while orig lies in the first window ends up with that id twice in ids and that value twice in values. Whatever PendingEvent does with the pair list, it receives a duplicate entry that no other pattern produces, which is clearly a copy-and-paste slip rather than intent. Nothing else in the first window repeats itself, and every other pattern appears exactly once.

The deeper cause is the shape of the code. Eighteen rules are written out as about ninety lines of nearly identical branches, so a duplicate hides easily, and adding or moving a rule means writing another block with three index literals that nobody can check against the others at a glance. The rules are really a table: a pattern, a window start, a window end (or none), an id index and a value index (or "use the task id"). I want that table to exist as data and a single loop to apply it.

I keep the table as two parallel static arrays, rulePatterns holding the pattern strings and ruleIndices holding four indices per rule into numbers. For the window end I use -1 to mean "no upper bound", and for the value -1 means "append taskId". Indices, not resolved values, go into the table, so the table says exactly what the branches said and stays independent of what numbers holds. The loop resolves numbers[...] at match time just like the branches did, so numbers is read at the same indices as before.

The table has to be built after initStrings, because it captures the keyPattern strings by value, and those are only assigned inside initStrings. A new initRules call therefore goes last in the static initializer, after initConstants. Putting the arrays into field initializers would not work: they would run before the static block assigns the patterns and would capture nulls. The keyPattern fields themselves stay as they are, since they are still how the strings get decoded and named.

The matching loop goes into a private helper, collectRewards, which takes the text, the tick and the two vectors. handleMessage keeps its guards, its creation of ids and values, the ids.size() check and both PendingEvent paths, and only the long run of windows collapses into one call. I considered keeping the loop inline, but a named helper keeps handleMessage readable and gives the rule logic one spot that a test can target through the message path.

Order matters because ids and values are parallel lists and PendingEvent probably relies on them lining up and arriving in the order they were found. Today the blocks run window by window and, within each window, pattern by pattern. I lay the table out in the same order: the seven first-window rules A to G, then H and I, then J to M, then N to P, then Q and R. A single pass over the table therefore appends in the same sequence as the old code, with the second D entry as the only difference. Windows overlap, for example the first ends at numbers[7] and the third starts at numbers[7]. That does not change anything, because each rule checks its own window on every pass, exactly as each old block did.

The window test in the loop is written as the negation of the old guard: skip the rule when tick < numbers[start], or when the end index is non-negative and tick > numbers[end]. For a bounded window this keeps exactly the rules for which numbers[start] <= tick <= numbers[end], which is the old inclusive test. For the open-ended rules Q and R only the lower bound applies, matching the old "orig >= numbers[34]".

The match test stays text.indexOf(pattern) > 0, not >= 0. A pattern found at position zero does not count today, and I keep that, because the message is already known to begin with messagePrefix and the old code deliberately looked for the key after that start. Changing it to >= 0 would be a separate behavioural change nobody asked for.

Two examples make the difference concrete. Take a message that passes the guards and contains keyPatternD somewhere past position zero, with orig between numbers[6] and numbers[7] and no other pattern present. Today ids ends up as [numbers[13], numbers[13]] and values as [numbers[14], numbers[14]]. With the table, ids is [numbers[13]] and values is [numbers[14]]. Now take a message containing keyPatternQ with orig at or above numbers[34]. Both today and afterwards, ids is [numbers[35]] and values is [taskId], because the value index for Q is -1 and the loop substitutes the instance's taskId. That is also why the helper is an instance method and not static.

A message that matches nothing leaves both vectors empty, so the size check fails and no event starts, as before. The else branch for a non-leader actor is untouched, so followers still start PendingEvent(taskId) on any prefixed message. The one call site that builds a TaskState, calling start(-1, ...) on a fresh instance, does not touch any of this, and the instanceof TaskState check elsewhere is unaffected because the class keeps its name and its public members.

The only behaviour a caller of handleMessage would notice is the missing duplicate for D. Everything else stays the same: which ids and values are queued, in what order, for which ticks, and when an event is raised. The task describes exactly that.

A test should send messages through handleMessage with the actor set up as the current player, vary levelTick across each window boundary, and capture the resulting PendingEvent. It should check that a tick exactly equal to a window's start or end still matches, one beyond the end does not, a D match yields a single pair, and a Q or R match carries taskId as the value. It should also pin down the order of ids when a message matches rules from two overlapping windows at a boundary tick, such as a tick equal to numbers[7] with patterns from both the first and the third group.

@@ -32,6 +32,11 @@
     private boolean isFrozen;
     private static int opaqueSeed;
 
+	// reward message rules: pattern, then indices into numbers for window start,
+	// window end (-1 when open-ended), reward id and reward value (-1 for the task id)
+	private static String[] rulePatterns;
+	private static int[][] ruleIndices;
+
 	private static String labelPausedSpecial;
 	private static String labelPaused;
 	private static String labelSpecial;
@@ -41,6 +46,7 @@
     static {
     	initStrings();
     	initConstants();
+    	initRules();
     }
 
     private static void initStrings() {
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Builds the reward message rules. Rules are evaluated in table order, which is
+     * also the order in which matching ids are queued.
+     */
+    private static void initRules() {
+    	rulePatterns = new String[] {
+    			keyPatternA, keyPatternB, keyPatternC, keyPatternD, keyPatternE, keyPatternF, keyPatternG,
+    			keyPatternH, keyPatternI,
+    			keyPatternJ, keyPatternK, keyPatternL, keyPatternM,
+    			keyPatternN, keyPatternO, keyPatternP,
+    			keyPatternQ, keyPatternR};
+    	ruleIndices = new int[][] {
+    			{6, 7, 8, 9}, {6, 7, 10, 9}, {6, 7, 11, 12}, {6, 7, 13, 14},
+    			{6, 7, 15, 14}, {6, 7, 16, 17}, {6, 7, 18, 14},
+    			{19, 20, 21, 17}, {19, 20, 22, 23},
+    			{7, 24, 25, 23}, {7, 24, 26, 17}, {7, 24, 27, 17}, {7, 24, 28, 23},
+    			{20, 29, 30, 31}, {20, 29, 32, 17}, {20, 29, 33, 23},
+    			{34, -1, 35, -1}, {34, -1, 36, -1}};
+    }
+
+    /**
 	 * Starts the repeating task.
 	 */
 	public final void start(int g_serverIdx, int settlement, int level, boolean flag, boolean special) {
@@ -202,6 +228,22 @@
 		}
     }
 
+	/**
+	 * Collects the reward ids and values announced in a message for the given level tick.
+	 */
+	private void collectRewards(String text, int tick, SynchronizedVector ids, SynchronizedVector values) {
+		for (int r = 0; r < ruleIndices.length; r++) {
+			int[] rule = ruleIndices[r];
+			if (tick < numbers[rule[0]] || (rule[1] >= 0 && tick > numbers[rule[1]])) {
+				continue;
+			}
+			if (text.indexOf(rulePatterns[r]) > 0) {
+				ids.addElement(numbers[rule[2]]);
+				values.addElement(rule[3] >= 0 ? numbers[rule[3]] : taskId);
+			}
+		}
+	}
+
 	@Override
 	public final void clear() {
 		lastActionTime = 0L;
@@ -233,92 +275,7 @@
             	int orig = Actor.getInstance().levelTick;
 				SynchronizedVector ids = new SynchronizedVector();
                 SynchronizedVector values = new SynchronizedVector();
-                if (orig >= numbers[6] && orig <= numbers[7]) {
-                    if (text.indexOf(keyPatternA) > 0) {
-                        ids.addElement(numbers[8]);
-                        values.addElement(numbers[9]);
-                    }
-                    if (text.indexOf(keyPatternB) > 0) {
-                        ids.addElement(numbers[10]);
-                        values.addElement(numbers[9]);
-                    }
-                    if (text.indexOf(keyPatternC) > 0) {
-                        ids.addElement(numbers[11]);
-                        values.addElement(numbers[12]);
-                    }
-                    if (text.indexOf(keyPatternD) > 0) {
-                        ids.addElement(numbers[13]);
-                        values.addElement(numbers[14]);
-                    }
-                    if (text.indexOf(keyPatternD) > 0) {
-                        ids.addElement(numbers[13]);
-                        values.addElement(numbers[14]);
-                    }
-                    if (text.indexOf(keyPatternE) > 0) {
-                        ids.addElement(numbers[15]);
-                        values.addElement(numbers[14]);
-                    }
-                    if (text.indexOf(keyPatternF) > 0) {
-                        ids.addElement(numbers[16]);
-                        values.addElement(numbers[17]);
-                    }
-                    if (text.indexOf(keyPatternG) > 0) {
-                        ids.addElement(numbers[18]);
-                        values.addElement(numbers[14]);
-                    }
-                }
-                if (orig >= numbers[19] && orig <= numbers[20]) {
-                    if (text.indexOf(keyPatternH) > 0) {
-                        ids.addElement(numbers[21]);
-                        values.addElement(numbers[17]);
-                    }
-                    if (text.indexOf(keyPatternI) > 0) {
-                        ids.addElement(numbers[22]);
-                        values.addElement(numbers[23]);
-                    }
-                }
-                if (orig >= numbers[7] && orig <= numbers[24]) {
-                    if (text.indexOf(keyPatternJ) > 0) {
-                        ids.addElement(numbers[25]);
-                        values.addElement(numbers[23]);
-                    }
-                    if (text.indexOf(keyPatternK) > 0) {
-                        ids.addElement(numbers[26]);
-                        values.addElement(numbers[17]);
-                    }
-                    if (text.indexOf(keyPatternL) > 0) {
-                        ids.addElement(numbers[27]);
-                        values.addElement(numbers[17]);
-                    }
-                    if (text.indexOf(keyPatternM) > 0) {
-                        ids.addElement(numbers[28]);
-                        values.addElement(numbers[23]);
-                    }
-                }
-                if (orig >= numbers[20] && orig <= numbers[29]) {
-                    if (text.indexOf(keyPatternN) > 0) {
-                        ids.addElement(numbers[30]);
-                        values.addElement(numbers[31]);
-                    }
-                    if (text.indexOf(keyPatternO) > 0) {
-                        ids.addElement(numbers[32]);
-                        values.addElement(numbers[17]);
-                    }
-                    if (text.indexOf(keyPatternP) > 0) {
-                        ids.addElement(numbers[33]);
-                        values.addElement(numbers[23]);
-                    }
-                }
-                if (orig >= numbers[34]) {
-                    if (text.indexOf(keyPatternQ) > 0) {
-                        ids.addElement(numbers[35]);
-                        values.addElement(taskId);
-                    }
-                    if (text.indexOf(keyPatternR) > 0) {
-                        ids.addElement(numbers[36]);
-                        values.addElement(taskId);
-                    }
-                }
+                collectRewards(text, orig, ids, values);
                 if (ids.size() > 0) {
                     CommandHandler.startTask(new PendingEvent(ids, values, taskId));
                 }
